The sub-module adapter sizes its icons by fixed rules. A single item becomes a banner exactly as wide as the screen, with a height of a fifth of that. Every other icon is a 40dp square. When the adapter view sits inside a padded or narrower container, the banner is measured against the wrong width and overflows or gets clipped. Screens that want larger icons, a different banner proportion, or no banner at all have no way to say so. The sizing should follow the container it is drawn in, and the host should be able to tune it. Today's look stays the default.

Today the icon size in getView depends only on the item count. When getCount() is 1, the shared field imgWidth is set to Variable.WIDTH and imgHeight to (int)(imgWidth * 0.2). Otherwise both are set to SizeUtils.dp2px(40). The results are written into the ImageView's existing layout params on every bind. Those two fields live on the adapter and are overwritten on every getView call. They carry nothing from one call to the next, so they are only disguised locals.

The first weakness is the banner width. Variable.WIDTH is probably the screen width in pixels, and the banner uses it no matter where the adapter view is placed. A list or grid inside a card with horizontal padding or margins is narrower than the screen. A banner sized to the full screen then either spills past the row or is clipped by it, and its height stays a fifth of a width the user never sees. The adapter already receives the container as parent in getView. The right width is the parent's width minus its left and right padding.

The second weakness is that every number is fixed: the 40dp square, the 0.2 ratio, and the decision that one item means a banner. A screen that hosts this block with a single ordinary module has no choice; it gets a banner. A screen that wants bigger icons has to copy the adapter. These three values belong to the host, so I want them as settings with the current values as defaults.

For the width I take the parent's measured width less its horizontal padding, when that is positive. Before the first layout pass, getWidth() returns 0. This happens on the very first bind, and in tests that never lay the view out. The difference is then zero or negative, and I fall back to Variable.WIDTH, which is exactly today's value. So the first frame looks as it does now. Once the parent has been measured, later binds use the real width. A null parent also falls back, so the helper never dereferences it.

Another approach would be to measure the row itself, or to set the banner's width to MATCH_PARENT and compute the height in a layout listener. That would mean touching the layout XML, or deferring the height until after layout, which makes the row jump. The parent's width is known synchronously in getView once the container has been laid out, so this stays inside the adapter and inside the existing pattern of writing explicit pixel sizes into the layout params.

For the settings I add three public setters: one for the icon edge length in dp, one for the banner ratio, and one that turns the single-item banner on or off. Each setter ignores a value that would make no sense. The icon size ignores anything below 1. The ratio is guarded with !(ratio > 0), so NaN is rejected as well as zero and negatives. Each setter also returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged(), the same refresh appendData and clearData use, so already bound rows pick up the new size.

I keep the ratio as a double with a default of 0.2. Then the banner height is still computed as (int)(imgWidth * 0.2) in double arithmetic, exactly as now, and there is no float rounding difference for any width. A float default of 0.2f would be promoted to 0.20000000298…, which could shift a truncated result by a pixel for some widths. That is not worth the risk when the point is to keep today's output as the default.

I also add a public isBannerMode() that combines the switch with the count check, and getView uses it. A host that lays out differently around a banner, for example by changing the grid's column count, can then ask the adapter instead of re-implementing the getCount() == 1 rule. With the switch at its default of true, the method answers exactly what the inline condition answers today.

The two shared fields go away in favour of locals in getView. Their comment said they were recomputed on every call, which was true but pointless. Keeping them would also suggest that one row's size could leak into another's. The field and the comment are private, so nothing outside depends on them. The comment above the layout-params writes still holds: sizes are written on every bind, so reused rows follow a change in item count, and now also a change in settings.

Take a concrete example. With one item, a screen width of 1080 px and a parent not yet laid out, the old code gives 1080 by 216, and the new code falls back to Variable.WIDTH and also gives 1080 by 216. After layout, if the parent is 1000 px wide with 24 px of padding on each side, the old code still gives 1080 by 216, while the new code gives 952 by (int)(952 * 0.2) = 190. With three items and default settings, both give dp2px(40) squares. After setIconSizeDp(56), the new code gives dp2px(56) squares.

With setSingleItemBanner(false) and one item, isBannerMode() is false and the item is drawn as a dp2px(iconSizeDp) square with its name, like any other module. With setBannerRatio(0.5) and one item in a 952 px wide area, the banner becomes 952 by 476. Calling setBannerRatio(0) or setIconSizeDp(-3) changes nothing and triggers no refresh.

Existing callers keep working unchanged. The example and the tests construct the adapter with a context and a sign and call appendData and clearData. None of those signatures change. The single-item test appends one module into an adapter view that is probably not laid out, so it takes the fallback path and gets the same width and height as before. The class comment at the top describes screen-width sizing and the fixed 40dp, and the comment above the banner branch describes screen-width sizing. I rewrite them to describe the container width with the screen fallback and the configurable defaults.

Tests should pin several things down. With default settings and an unmeasured parent, one item yields Variable.WIDTH by a fifth of it, and several items yield dp2px(40) squares. A parent with a known width and padding yields the padded width as banner width. Each setter changes the bound size after a refresh. Turning the banner off makes a single item a square. Invalid values, including NaN for the ratio, leave the sizes as they were. isBannerMode() should be checked for zero, one and several items, with the switch both on and off.

@@ -2,7 +2,10 @@
  * Feeds an adapter view of user-center module entries, each showing an icon and an optional name,
  * and opens the module's built-in link when tapped. Items are added through appendData and removed
  * only by clearData, and each call refreshes the view. The icon size depends on the item count: a
- * single item is drawn as a full-width banner, and otherwise every icon is a 40dp square.
+ * single item is drawn as a banner as wide as the adapter view's content area (the screen width
+ * until that view has been laid out), and otherwise every icon is a square. The square edge, the
+ * banner's height ratio and whether a single item becomes a banner at all can be set by the host;
+ * by default they are 40dp, a fifth of the width, and on.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -32,6 +35,9 @@
 import java.util.List;
 
 public class UserCenter20BlockSubModuleAdapter extends BaseAdapter{
+    private static final int DEFAULT_ICON_SIZE_DP = 40;
+    private static final double DEFAULT_BANNER_RATIO = 0.2;
+
     private Context mContext;
     /**
      * Raw list of ModuleBean objects; getView casts each element, so an element of any other type
@@ -39,15 +45,62 @@
      */
     private List items=new ArrayList();
     /**
-     * Shared by all rows and recomputed on every getView call.
-     */
-    private int imgWidth;
-    private int imgHeight;
+     * Edge length, in dp, of the square icon drawn when the items are not shown as a banner.
+     */
+    private int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+    /**
+     * Banner height as a fraction of the banner width.
+     */
+    private double bannerRatio = DEFAULT_BANNER_RATIO;
+    /**
+     * Whether a single item is drawn as a banner; when off it is drawn as a square like the others.
+     */
+    private boolean singleItemBanner = true;
     private String sign;
 
     public UserCenter20BlockSubModuleAdapter(Context context,String sign) {
         this.mContext = context;
         this.sign = sign;
+    }
+
+    /**
+     * Sets the edge length, in dp, of the square icons. Values below 1 are ignored.
+     */
+    public void setIconSizeDp(int sizeDp) {
+        if (sizeDp <= 0 || sizeDp == iconSizeDp) {
+            return;
+        }
+        iconSizeDp = sizeDp;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the banner height as a fraction of its width. Values that are not above 0 are ignored.
+     */
+    public void setBannerRatio(double ratio) {
+        if (!(ratio > 0) || ratio == bannerRatio) {
+            return;
+        }
+        bannerRatio = ratio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the single-item banner on or off.
+     */
+    public void setSingleItemBanner(boolean enabled) {
+        if (enabled == singleItemBanner) {
+            return;
+        }
+        singleItemBanner = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the items are currently drawn as a banner: the banner is on and there is exactly one item.
+     */
+    public boolean isBannerMode() {
+        return singleItemBanner && getCount() == 1;
     }
     
     public void appendData(Collection list) {
@@ -101,14 +154,17 @@
             Util.setText(holder.usercenter20_block_module_tv, moduleBean.getName());
         }
 
-        // With one item the icon spans the screen width at a fifth of that in height; for example,
-        // 1080 px wide gives 216 px.
-        if(getCount() == 1){
-            imgWidth = Variable.WIDTH;
-            imgHeight = (int)(imgWidth * 0.2);
-        }else{
-            imgWidth = SizeUtils.dp2px(40);
-            imgHeight = SizeUtils.dp2px(40);
+        // In banner mode the icon spans the adapter view's content width at bannerRatio of that in
+        // height; with the default ratio, 1080 px wide gives 216 px. Otherwise it is an
+        // iconSizeDp square.
+        int imgWidth;
+        int imgHeight;
+        if (isBannerMode()) {
+            imgWidth = resolveBannerWidth(parent);
+            imgHeight = (int) (imgWidth * bannerRatio);
+        } else {
+            imgWidth = SizeUtils.dp2px(iconSizeDp);
+            imgHeight = imgWidth;
         }
 
         // The sizes are written into the existing layout params on every bind, so reused rows pick
@@ -133,6 +189,20 @@
     }
 
     /**
+     * Width available to a banner: the parent's width less its horizontal padding, or the screen
+     * width while the parent has not been laid out yet.
+     */
+    private int resolveBannerWidth(ViewGroup parent) {
+        if (parent != null) {
+            int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (available > 0) {
+                return available;
+            }
+        }
+        return Variable.WIDTH;
+    }
+
+    /**
      * Holds the row's three views so reused rows skip findViewById.
      */
     public class MyViewHolder {
